The chat handler's refusal test only tries a wrong password with the right jid. A sign-in that got the jid wrong but kept the issued password would go unnoticed. We want that case tested too, so both halves of the issued credentials are known to matter.

The existing refusal case saves "not-the-issued-one" over the password, starts the handler and expects ACTION_CONNECTING followed by ACTION_NOT_CONNECTED. The jid stays as issued, so the case says nothing about whether the jid counts in the sign-in. If the handler authenticated under some other name than the saved jid, with the issued password, neither that case nor a plain success case would necessarily show it. The counterpart is to keep the password and change only the jid.

To do that, the new case needs the issued jid, which today lives in a local value inside setUp. I could request the credentials again within the test, but the backend may well issue a fresh password each time, and then the saved one could be stale and the refusal would happen for the wrong reason. Keeping the response from setUp in a lateinit property avoids this: the same object supplies the saved jid, the saved password and the base for the wrong jid. setUp runs before each test, so the property is always assigned by the time a test reads it.

For the wrong jid I put "not-" in front of the issued one instead of writing an unrelated word. If the issued jid were user17@chat, the saved value would become not-user17@chat: a different account name with the rest untouched. An unrelated word without a domain might fail while being parsed or while looking for a server, and that would be a different failure from a refused sign-in. This rests on the jid having the usual name-first form and on the chat server behind the tests checking the name as well as the password. Both are probable, but have to be confirmed by running the case.

The expected order is the same as for a wrong password, ACTION_CONNECTING and then ACTION_NOT_CONNECTED, so the new case compares the same list through awaitReports(2). A handler that connected anyway would give ACTION_CONNECTED as the second entry and fail the comparison. The password case keeps its check as it stands. The opening comment speaks only of refusing another password, so it should mention the jid as well.

@@ -1,6 +1,6 @@
 /*
  * Checks that RayChatHandler connects with the chat credentials the backend issues and is refused
- * with any other password. The connection states it reports are collected as local broadcast
+ * with any other password or jid. The connection states it reports are collected as local broadcast
  * actions. setUp stores user 17, registers the receiver for all three actions, and saves the
  * issued jid and password to prefs before each test starts the handler.
  */
@@ -49,6 +49,11 @@
         override fun onReceive(c: Context, intent: Intent) { reports += intent.action!! }
     }
 
+    /**
+     * The credentials issued in setUp, kept so a test can derive a wrong jid from the right one.
+     */
+    private lateinit var credentials: GetChatCredentialsApiResponse
+
     @Before
     fun setUp() {
         // The profile is stored before the credentials are requested.
@@ -57,7 +62,7 @@
             addAction(ACTION_CONNECTING); addAction(ACTION_CONNECTED); addAction(ACTION_NOT_CONNECTED)
         })
         // the account the backend issues for the signed-in user, saved as MainActivity saves it
-        val credentials = GetChatCredentials().requestChatCredentials().blockingGet() as GetChatCredentialsApiResponse
+        credentials = GetChatCredentials().requestChatCredentials().blockingGet() as GetChatCredentialsApiResponse
         S.prefs.setUserID(context, credentials.jid)
         // The password is saved separately, so a test can overwrite it after setUp.
         S.prefs.setPassword(context, credentials.pwd)
@@ -100,4 +105,14 @@
         // A wrong password must end in NOT_CONNECTED after CONNECTING.
         assertEquals(listOf(ACTION_CONNECTING, ACTION_NOT_CONNECTED), awaitReports(2))
     }
+
+    @Test
+    fun anotherJidIsRefused() {
+        // Overwrites the issued jid that setUp saved, leaving the password as issued. The prefix
+        // changes only the start of the jid, so the rest of it stays as the backend gave it.
+        S.prefs.setUserID(context, "not-${credentials.jid}")
+        RayChatHandler.getInstance().start()
+        // The issued password must not open any account but its own.
+        assertEquals(listOf(ACTION_CONNECTING, ACTION_NOT_CONNECTED), awaitReports(2))
+    }
 }
